When this screen content runs, nothing says which of its two render paths it took or what flag words it forwarded. The worst case is silent. Root content built with a null view model, or whose public view model is later cleared, quietly renders the full screen with every argument null and every flag zero, and nothing points back to the cause.

Wanted:
- A warning when root content is created or run without its view model. It should appear once per instance at invoke time, not on every recomposition.
- Optional fine-level tracing of the chosen path and of the raw and converted flag values.

Rendering behaviour must not change.

Today `invoke` branches on `mainViewModel`. If it is non-null, `invoke` calls `StringUtils.renderRoot` with the view model, `isRefreshing` and the composer scope. Otherwise it casts the second argument to `Integer` and throws the value away. It then forces the low bit of `$changed` before running it through `UiHelpers.interleaveBits`, converts `$changed1` without that bit, and hands everything to `StringUtils.render`.

The two-argument constructor delegates to the long one with nulls and zeros, then sets `mainViewModel` and `isRefreshing`. Its own comment admits that a null view model sends `invoke` down the render path with those nulls and zeros. Nothing in the class makes that visible.

The cause is structural, and it is worse than a bad constructor argument. `mainViewModel` is a public, non-final field. Root content can be built correctly and still lose its view model before `invoke` runs. In both cases the object cannot tell that it was meant to be root content, because after construction it looks like a full-argument instance that happens to hold nulls. So the first thing I need is a private `rootContent` flag set only by the two-argument constructor. Only the object itself knows which constructor built it, so the record belongs there.

With that flag, there are two warnings.

The first goes in the two-argument constructor when the view model passed in is null. That catches the mistake where it is made, and it can fire only once per object.

The second goes in `invoke`, just after the root branch is skipped, when `rootContent` is true. It covers the case where the field is cleared later. `invoke` runs on every recomposition, so a plain warning there would repeat endlessly. I guard it with a second private boolean, `missingModelReported`, so each instance reports once.

I considered reporting only in the constructor, but that misses the later-null case, which is the one the public field invites.

The rest is fine-level tracing. On the root path it records `isRefreshing`. On the render path it records:
- the label;
- the item count, or "null" when there is no list;
- the raw value of the second argument;
- both `$changed` words before and after `interleaveBits`;
- `$default`.

To trace the second argument I keep the existing `((Integer) obj2).intValue()` call but store its result in a local instead of discarding it. The cast and unboxing still happen in the same place, so a wrong argument type fails exactly as before.

Each trace sits behind `LOGGER.isLoggable(Level.FINE)` so that the string concatenation costs nothing during recomposition when fine logging is off. Flags print in hex through a small `formatFlags` helper, because they are bit masks and decimal hides which bits are set. The item count comes from a `describeItems` helper, so the trace never dumps list contents.

I use `java.util.logging` from the standard library. The class uses no other logging facility, and adding a dependency for this would be out of proportion. The logger is a private static final named after the class.

Some things must stay as they are:
- No public field, constructor signature or `invoke` result changes.
- The `new ScreenContent(mainViewModel, isRefreshing)` construction of the activity's root content compiles as before.
- The full-argument construction that fills `updateBlock` compiles as before.
- `renderRoot` and `render` receive exactly what they receive today, in the same order.
- Both branches still return `UnitResult.VALUE`.

The constructor comment that says `invoke` silently falls through needs correcting: it now falls through with a warning.

Two examples. First, a full-argument instance with `$changed` 0, `$changed1` 0 and `$default` 6, invoked with a second argument of 0. Today it renders and says nothing. With fine logging enabled it logs "changedArg=0x0", "$changed=0x0 -> " followed by the hex of `interleaveBits(1)`, the same form for `$changed1` with `interleaveBits(0)`, and "$default=0x6", then renders identically. Second, `new ScreenContent(null, true)`. Today it renders with null arguments and no trace. Now the constructor warns once. The first `invoke` warns once more that root content has no view model, and later invocations stay quiet.

A test should attach a handler to the class logger and check four things:
- A null view model in the two-argument constructor produces one warning.
- A root instance whose `mainViewModel` is set to null after construction warns at most once across repeated `invoke` calls.
- A full-argument instance never warns.
- The values passed to `render` are unchanged whether fine logging is on or off.

@@ -10,6 +10,8 @@
 import cn.brilemex.data.AppData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent implements ComposeFunction2 {
     public final AppData appData;
@@ -33,6 +35,12 @@
     /** Set for the root content (the activity's): the view model the main screen is read from. */
     public MainViewModel mainViewModel;
     public boolean isRefreshing;
+    /** True when built by the root constructor, so a missing view model can be reported. */
+    private boolean rootContent;
+    /** Keeps the invoke-time warning about a missing view model to once per instance. */
+    private boolean missingModelReported;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
 
     public ScreenContent(AppData appData, ScreenModel screenModel, String str, List list, ClickAction clickAction, ComposeFunction3 composeFunction3, ComposeFunction3 composeFunction32, ComposeFunction2 composeFunction2, ComposeFunction2 composeFunction22, ComposeFunction2 composeFunction23, OnboardingViewModel onboardingViewModel, int changed, int changed1, int defaultMask) {
         this.appData = appData;
@@ -55,26 +63,54 @@
     public ScreenContent(MainViewModel mainViewModel, boolean isRefreshing) {
         // Delegates with every field null and every flag zero; only the two non-final fields below
         // are set afterward. If mainViewModel is null here, invoke falls through to render with
-        // those nulls and zeros.
+        // those nulls and zeros; a warning is logged so the fallback does not go unnoticed.
         this(null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0);
         this.mainViewModel = mainViewModel;
         this.isRefreshing = isRefreshing;
+        this.rootContent = true;
+        if (mainViewModel == null) {
+            LOGGER.warning("Root screen content created without a MainViewModel; invoke will fall back to render with null arguments and zero flags");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.mainViewModel != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering root content (isRefreshing=" + this.isRefreshing + ")");
+            }
             StringUtils.renderRoot(this.mainViewModel, this.isRefreshing, (ComposerScope) obj);
             return UnitResult.VALUE;
         }
+        if (this.rootContent && !this.missingModelReported) {
+            this.missingModelReported = true;
+            LOGGER.warning("Root screen content has no MainViewModel at invoke; falling back to render with null arguments and zero flags");
+        }
         ComposerScope composerScope = (ComposerScope) obj;
-        ((Integer) obj2).intValue();
+        int changedArg = ((Integer) obj2).intValue();
         // The lowest bit is forced on before conversion: $changed 0 becomes interleaveBits(1), and
         // 6 becomes interleaveBits(7). $changed1 is converted without it.
         int iInterleaveBits = UiHelpers.interleaveBits(this.$changed | 1);
         int iInterleaveBits2 = UiHelpers.interleaveBits(this.$changed1);
         int i = this.$default;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering screen content: label=" + this.label + ", items=" + describeItems()
+                    + ", changedArg=" + formatFlags(changedArg)
+                    + ", $changed=" + formatFlags(this.$changed) + " -> " + formatFlags(iInterleaveBits)
+                    + ", $changed1=" + formatFlags(this.$changed1) + " -> " + formatFlags(iInterleaveBits2)
+                    + ", $default=" + formatFlags(i));
+        }
         StringUtils.render(this.appData, this.screenModel, this.label, this.items, this.onClick, this.leadingContent, this.content, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, composerScope, iInterleaveBits, iInterleaveBits2, i);
         return UnitResult.VALUE;
     }
+
+    /** Item count for diagnostics, without printing the items themselves. */
+    private String describeItems() {
+        return this.items == null ? "null" : this.items.size() + " item(s)";
+    }
+
+    /** Flag words are bit masks, so they read best in hex. */
+    private static String formatFlags(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
